The three icon variants of BadgeIconContent, kinds 0, 1 and 2, each carry their own copy of the same drawing code: the cast of content to Painter, the null contentDescription and the conversion of the packed color into a tint. A change to how badge icons are tinted or described has to be repeated three times, and a missed copy would make badges drift apart unnoticed. Rewrite the icon drawing so that these rules exist once and each kind states only what sets it apart. Every kind must look and behave as it does today, and existing callers must keep working.

Content dispatches on kind, and its first three branches all draw a single icon. Each of them casts content to Painter, passes null as the contentDescription and builds the tint with Color(color.toULong()). What really separates them is small: kind 0 wraps the icon in a Row with 6 dp of horizontal padding, kind 1 does the same with 5 dp, and kind 2 uses no Row and puts 6 dp of padding on all sides of the icon itself. Those few differences are buried in about thirty lines.

The repetition matters because two of the repeated parts are rules and not mere boilerplate. The color must be reinterpreted through toULong, because it is already a packed Compose value. The null contentDescription is a deliberate accessibility decision, yet only the kind 0 branch carries the comment that explains it. Somebody who changes either rule for one kind gets no hint that two more copies exist, and the compiler would accept the mismatch.

I want one private composable, DecorativeIcon, that owns the cast, the null description and the tint, and that accepts a modifier. A second one, IconInRow, takes the horizontal padding as a Dp, sets up the vertically centred Row and calls DecorativeIcon inside it. Kinds 0 and 1 then become IconInRow(6.dp) and IconInRow(5.dp), and kind 2 becomes DecorativeIcon with Modifier.padding(6.dp). The dispatch reads as a short table of differences.

A shorter option is to treat kind 2 as another Row variant and have a single helper that takes only a modifier. I reject it because the Row is a layout node of its own. If the surrounding layout imposes a minimum size, a Row can take up that space and place the icon within it, whereas a bare icon receives the constraints directly. The present code says on purpose that the kind 2 icon sits directly in whatever layout calls Content, so I keep that distinction. Merging kinds 0 and 1 into one branch with a conditional padding would also work, but it tests kind twice and still leaves the icon call duplicated for kind 2.

Take a Painter with kind 1. Today the second branch casts it, opens a Row with 5 dp of horizontal padding and draws the icon with the converted tint. Afterwards IconInRow(5.dp) opens the same Row with the same padding and alignment, and DecorativeIcon draws the icon with the same tint. The Icon calls for kinds 0 and 1 pass no modifier today, while DecorativeIcon will pass its default, the empty Modifier. That adds nothing to the icon, so the result is the same.

For a wrong pairing, take a String as content with kind 0. Today the cast throws a ClassCastException before the Row is opened. Afterwards the cast sits in DecorativeIcon, so the same exception is thrown while the content of the Row is being composed. It is still the same exception type during composition, which is what the file's opening comment promises. I do not add a fallback, because silently drawing nothing would hide a programming error.

The else branch stays as it is. It casts content to TelveRioUiState, checks isFirmwareUpdateVisible and passes the raw Long on to FirmwareUpdateEntry, so it shares neither the tint conversion nor the icon. I know of a Java caller that passes its state object with kind 3, and it must keep reaching this branch. The constructor therefore keeps its three parameters in their current order, and kind stays an Int in which every value other than 0, 1 and 2 still means the firmware entry.

Two comments need a small correction. The opening comment says that Content casts content itself, which will no longer hold for the icon kinds, and the class comment describes the fields as read by Content, although the helpers will read them too. The comment above the dispatch remains accurate, including its padding values and its remark that kind 2 uses no Row. The only new import is Dp, from the same Compose unit package as dp.

A Compose UI test should compose kinds 0, 1 and 2 with a painter of fixed size and compare their measured bounds. With a 24 dp painter in loose constraints, kind 0 should measure 36 by 24 dp, kind 1 should measure 34 by 24 dp and kind 2 should measure 36 by 36 dp. One more case should give kind 3 a state whose isFirmwareUpdateVisible is false and check that nothing is drawn. Together these pin down the differences between the variants, which are the part most easily mixed up when shared code replaces separate copies.

@@ -1,6 +1,6 @@
 /*
  * Draws one of several small badge variants in Compose from a single holder of content, packed
- * color and kind. Content dispatches on kind and casts content to the type that variant needs, so
+ * color and kind. Content dispatches on kind, and each variant casts content to the type it needs, so
  * a wrong pairing throws during composition. The color is kept as a Long and reinterpreted bit for
  * bit via toULong into the packed value the Color constructor takes, so it must already be a
  * packed Compose color value.
@@ -15,12 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import veltenor.charging.evrovex.kitten.fenlerex.presentation.settings.TelveRioUiState
 import veltenor.charging.evrovex.sdk.volkswagen.internal.content.fenlerex.settings.FirmwareUpdateEntry
 
 /**
- * Holds the fields read by Content; content is typed Any because each kind expects a different
+ * Holds the fields a badge is drawn from; content is typed Any because each kind expects a different
  * type.
  */
 class BadgeIconContent(
@@ -34,36 +35,10 @@
         // TelveRioUiState. Kinds 0 and 1 differ only in horizontal padding (6 dp vs 5 dp).
         // Kind 2 pads all sides and uses no Row.
         when (kind) {
-            0 -> {
-                val painter = content as Painter
-                Row(
-                    modifier = Modifier.padding(horizontal = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null contentDescription marks the icon as decorative, so accessibility
-                    // services skip it.
-                    Icon(painter = painter, contentDescription = null, tint = Color(color.toULong()))
-                }
-            }
-            1 -> {
-                val painter = content as Painter
-                Row(
-                    modifier = Modifier.padding(horizontal = 5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(painter = painter, contentDescription = null, tint = Color(color.toULong()))
-                }
-            }
-            2 -> {
-                val painter = content as Painter
-                // No Row wraps this icon, so it sits directly in whatever layout calls Content.
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier.padding(6.dp),
-                    tint = Color(color.toULong())
-                )
-            }
+            0 -> IconInRow(horizontalPadding = 6.dp)
+            1 -> IconInRow(horizontalPadding = 5.dp)
+            // No Row wraps this icon, so it sits directly in whatever layout calls Content.
+            2 -> DecorativeIcon(modifier = Modifier.padding(6.dp))
             else -> {
                 val it = content as TelveRioUiState
                 if (it.isFirmwareUpdateVisible) {
@@ -74,4 +49,26 @@
             }
         }
     }
+
+    @Composable
+    private fun IconInRow(horizontalPadding: Dp) {
+        Row(
+            modifier = Modifier.padding(horizontal = horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DecorativeIcon()
+        }
+    }
+
+    @Composable
+    private fun DecorativeIcon(modifier: Modifier = Modifier) {
+        // A null contentDescription marks the icon as decorative, so accessibility
+        // services skip it.
+        Icon(
+            painter = content as Painter,
+            contentDescription = null,
+            modifier = modifier,
+            tint = Color(color.toULong())
+        )
+    }
 }
